The app icons in the grid get a fixed pixel padding: 17 pixels in mode "0" and 10 pixels in mode "1". On dense screens this padding looks much thinner than on low-density ones, so icons look crowded. The padding should look the same physical size on every screen.

When a cell is inflated, the padding mode decides what `holder.icon.setPadding` receives: 17 on each side for "0", 10 for "1", and nothing for "2" or any other value. Those numbers go straight to `setPadding`, which takes raw pixels, and the comment above the block says they are pixels. The layout the icon sits in is probably sized in dp, like almost every Android layout. So the padding and the icon do not scale together. On a 160 dpi screen, 17 pixels is a fair margin. On a screen with density 3, the same 17 pixels is about a third as wide relative to the icon.

The fix is to treat 17 and 10 as dp and convert them with the display density before passing them on. I keep the conversion in one small private helper that rounds `dp * res.getDisplayMetrics().density` with `Math.round`. Both branches then read the same way, and no new import is needed. I also considered moving the padding into dimension resources. That would touch layout files outside this class, and the padding mode would still need code to choose between them. Scaling in code keeps the change small and inside the adapter.

Mode "2" and unknown modes still leave the layout's padding alone. The padding is still applied only at inflation, so every cell in one adapter still matches. The mode strings callers pass, such as "1" and the grid size setting, keep their meaning. The comment has to change from "pixels" to dp scaled to density. A test should check the padding on a density 1 display, which must match today's values, and on a higher density, where it must grow in proportion.

Some examples. Mode "0" on a device with density 3.0 gives 17 pixels per side today and 51 with the new lines. Mode "1" on density 0.75 gives 10 pixels today and `Math.round(7.5)`, which is 8. On a density 1.0 screen both modes give exactly what they give now, 17 and 10.

@@ -68,13 +68,15 @@
             // well set up the ViewHolder
             holder = new AppViewHolder3();
             holder.icon = (ImageView) convertView.findViewById(R.id.image);
-            // Padding is in pixels: mode "0" gives 17 on each side, "1" gives 10, and "2" or any
-            // other value keeps the layout's own padding.
+            // Padding is given in dp and scaled to the screen density: mode "0" gives 17dp on each
+            // side, "1" gives 10dp, and "2" or any other value keeps the layout's own padding.
             if (paddingMode.equals("0")){
-                holder.icon.setPadding(17,17,17,17);
+                int padding = dpToPx(res, 17);
+                holder.icon.setPadding(padding,padding,padding,padding);
             }
             else if (paddingMode.equals("1")){
-                holder.icon.setPadding(10,10,10,10);
+                int padding = dpToPx(res, 10);
+                holder.icon.setPadding(padding,padding,padding,padding);
             }
             else if (paddingMode.equals("2")){
             }
@@ -112,4 +114,9 @@
 
         return convertView;
     }
+
+    // Converts a length in density-independent pixels to whole pixels for the current screen.
+    private int dpToPx(Resources res, int dp) {
+        return Math.round(dp * res.getDisplayMetrics().density);
+    }
 }
